The padded box variant of `ComposableContent` (kind 3) always gets a horizontal padding of 12 and one fixed box measure policy. A screen that needs tighter, wider or no side padding, or children laid out differently, has to nest another layout or do without the wrapper. Callers should be able to choose the horizontal padding, and optionally the measure policy, when they create a padded box. Zero padding must be allowed, and a negative value should be refused at creation with a clear error. Everything built the present way must keep its 12 padding and current layout.

`ComposableContent` holds two things, a `kind` and a `content` lambda, and its only constructor takes exactly those. For kind 3 it builds a modifier with `UiCalls.padding(Modifier.Companion, 12, 0.0f, 2)` and a policy with `BoxPolicies.d(LayoutTokens.boxAlignment, false)`. Both are literal choices inside `invoke`, so nothing a caller supplies can reach them. The padded box is therefore one fixed look.

The need follows directly from that. A caller who wants a side padding of 4 cannot get it by wrapping, because the 12 is applied inside the node whatever surrounds it. Wrapping can only add space, never take it away. The policy has the same trouble: another arrangement of the children means a second layout node inside this one. Both values describe the same node, so I treat them as one option: how the padded box is laid out.

The tempting route is to add further kinds, say one per padding. The switch already works that way, but a kind is a selector for how content is emitted, and each new number would carry a copy of the whole node-building branch for the sake of one differing value. Kinds that are not handled also end in the `IllegalArgumentException`, so a number scheme invites mistakes. Carrying the padding and the policy as state of the instance keeps one branch for one kind of node.

The next question is how callers supply them. A public constructor with `content`, `kind`, a padding and a policy would let someone write kind 1 with a padding of 20 and see it silently ignored, since only the padded box reads these values. I prefer a static `paddedBox` factory that fixes the kind itself, with the wider constructor kept private. A padding then cannot be paired with a kind that has no use for it. A shorter form without a policy covers the common case, where only the spacing differs.

Existing construction has to stay exactly as it is. `ComposableLambda3` takes five `ComposableContent` values, and `ModelDetailContent` picks one up from `ModelDetailComposables`, so ready-made instances travel through the program and are probably built with the two-argument constructor. That constructor keeps its signature and passes on the default padding of 12 and no policy. The public fields `kind` and `content` keep their names and types as well, and the two new fields are private because nobody outside needs to read them.

For the padding type I choose `int`. The present argument is the integer literal 12, so an `int` is certain to be accepted in that position, whereas a `float` would rest on what `UiCalls.padding` declares. The price is that fractional paddings cannot be expressed. That seems acceptable for side spacing. The other two arguments, `0.0f` and `2`, stay as they are, because I am only opening up the horizontal value.

An absent policy is represented by null and resolved while composing, not in the constructor. The call to `BoxPolicies.d` happens today inside `invoke`, and moving it into construction would make it run earlier for kind 3 and needlessly for the kinds that emit no box. So a small helper returns the supplied policy if there is one and otherwise makes the same call with `LayoutTokens.boxAlignment` and `false`. It runs in the same place and after the modifier is built, as now.

Two padding values need care. Zero is legitimate: someone may want the box node without side space. In that case I hand back `Modifier.Companion` itself instead of asking for a padding of nothing, and the result is still a `Modifier` for `ComposeUtils.materialize`. Negative values have no sensible meaning here, and the layout library probably rejects them too, but only deep inside composition. Refusing them in the factory puts the failure at the line that made the mistake, using the same exception type the switch already throws for an unhandled kind.

Worked through with values: `new ComposableContent(content, 3)` reaches `UiCalls.padding` with 12 under the present lines, and under the new ones `horizontalPadding` is 12, so the call receives the same arguments and the policy comes from the same `BoxPolicies.d` call. `paddedBox(content, 4)` has no counterpart today; it yields kind 3, a padding call with 4, and the default policy. `paddedBox(content, 0)` makes no padding call at all, and `paddedBox(content, -4)` throws with the message "horizontalPadding must not be negative, was -4".

Recomposition matters more once these values can vary between instances. A node that is reused instead of created must still pick up the values of the wrapper now running. The measure policy is passed to `ComposerAndNavCalls.O` outside the inserting check, on every run of the branch, and the comment there has the modifier applied in the same sequence. I extend that comment, because it is now the reason a changed padding shows up on an existing node. Callers should also hold on to one policy object, since a freshly built one on each pass would probably count as a change and cost a new measurement; the factory's comment says so.

Several comments state the fixed values as facts, so they have to move with the behaviour. The one above case 3 says the padding is 12 and the policy comes from `BoxPolicies.d`; both become defaults a caller may replace. The class header should mention that the box can be adjusted and where. I also give 3 a name, because the factory and the switch now both depend on it and must agree, and I leave the other case labels alone since nothing else refers to them.

A test should first pin the default: an instance from the two-argument constructor with kind 3 still asks for 12 and the usual policy. Next, a box with padding 4 should place its content 4 in from each side, one with 0 should place it at the edge, and -4 should throw before any composition starts. A box given its own policy should be measured by that policy and not the default. The last case worth having recomposes with a different padding on the same node and checks that the content moves, as that is where a mistake would be hardest to notice by reading.

@@ -2,7 +2,8 @@
  * Adapts a stored composable lambda to a Function2 of composer and change flags, with kind
  * choosing how the content is emitted. Kind 0 passes WeightModifierFactory as the content's scope,
  * and kind 1 calls the content with the composer alone. Kind 3 emits a padded layout node with a
- * box measure policy and composes the content inside it. Every branch that runs either invokes the
+ * box measure policy and composes the content inside it; paddedBox builds that kind with a
+ * horizontal padding and measure policy of the caller's choice. Every branch that runs either invokes the
  * content or calls skipToGroupEnd when the composer may skip.
  */
 package app.core;
@@ -25,12 +26,43 @@
 import app.core.BoxPolicies;
 
 public final class ComposableContent implements Function2 {
+    // The padded box, the only kind that reads horizontalPadding and measurePolicy.
+    private static final int KIND_PADDED_BOX = 3;
+    // Horizontal padding of a padded box whose caller chose none.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 12;
+
     public final int kind;
     public final ComposableLambdaImpl content;
+    private final int horizontalPadding;
+    // Null stands for the default box policy, which is looked up while composing.
+    private final MeasurePolicy measurePolicy;
 
     public ComposableContent(ComposableLambdaImpl content, int kind) {
+        this(content, kind, DEFAULT_HORIZONTAL_PADDING, null);
+    }
+
+    // Private so that a padding or policy cannot be paired with a kind that ignores it.
+    private ComposableContent(ComposableLambdaImpl content, int kind, int horizontalPadding, MeasurePolicy measurePolicy) {
         this.kind = kind;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.measurePolicy = measurePolicy;
+    }
+
+    // A padded box with the given horizontal padding and the default box policy.
+    public static ComposableContent paddedBox(ComposableLambdaImpl content, int horizontalPadding) {
+        return paddedBox(content, horizontalPadding, null);
+    }
+
+    // A padded box that lays its content out with measurePolicy, or with the default box policy
+    // when that is null. Callers should keep one policy instance across recompositions instead of
+    // building a new one each time. Example: padding 0 gives a box without side space, and
+    // padding -4 is refused here, before anything is composed.
+    public static ComposableContent paddedBox(ComposableLambdaImpl content, int horizontalPadding, MeasurePolicy measurePolicy) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative, was " + horizontalPadding);
+        }
+        return new ComposableContent(content, KIND_PADDED_BOX, horizontalPadding, measurePolicy);
     }
 
     @Override
@@ -71,13 +103,14 @@
                 // Kind 2 falls through to here with every other unhandled value, so the message
                 // names the kind, for example "ComposableContent kind 2".
                 throw new IllegalArgumentException("ComposableContent kind " + this.kind);
-            // Differs from case 2 in three ways: horizontal padding of 12, a measure policy from
-            // BoxPolicies.d with boxAlignment, and content called without a scope.
-            case 3: {
+            // Differs from case 2 in three ways: horizontal padding, which is 12 unless the caller
+            // chose another, a measure policy from BoxPolicies.d with boxAlignment unless the
+            // caller supplied one, and content called without a scope.
+            case KIND_PADDED_BOX: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier paddedModifier = UiCalls.padding(Modifier.Companion, 12, 0.0f, 2);
-                    MeasurePolicy measurePolicy = BoxPolicies.d(LayoutTokens.boxAlignment, false);
+                    Modifier paddedModifier = boxModifier();
+                    MeasurePolicy measurePolicy = boxMeasurePolicy();
                     // The key hash is read before the node starts, so it reflects this position in
                     // the composition.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -95,7 +128,8 @@
                     }
                     // The measure policy, locals, key hash and modifier are applied in that order,
                     // all before the content runs, so children compose under a fully configured
-                    // node.
+                    // node. The policy and the modifier are sent on every run, not only on
+                    // insertion, so a reused node takes the padding and policy of this instance.
                     ComposerAndNavCalls.O(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
                     ComposerAndNavCalls.O(composer, ComposeNodeSetters.setLocals, locals);
                     Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
@@ -117,4 +151,20 @@
             }
         }
     }
+
+    // The modifier of the padded box. Zero padding needs no padding modifier at all.
+    private Modifier boxModifier() {
+        if (this.horizontalPadding == 0) {
+            return Modifier.Companion;
+        }
+        return UiCalls.padding(Modifier.Companion, this.horizontalPadding, 0.0f, 2);
+    }
+
+    // The caller's measure policy if there is one, otherwise the default box policy.
+    private MeasurePolicy boxMeasurePolicy() {
+        if (this.measurePolicy != null) {
+            return this.measurePolicy;
+        }
+        return BoxPolicies.d(LayoutTokens.boxAlignment, false);
+    }
 }
